Callers that store a property value through this class cannot tell whether the call changed anything. On older platforms the tag is written, and accessibility notified, only when `valuesEqual()` accepts the change. Otherwise the call does nothing, and it returns no sign of either outcome. On newer platforms the value goes to the framework with no report at all. A caller that wants to react only to a real change must read the value again and repeat the comparison itself. The store operation should report whether the stored value was replaced, and it should report it the same way on every platform level.

Today `setTagValue` is a void method with two paths. When `Build.VERSION.SDK_INT >= minSdkVersion`, it hands the value to `setFrameworkValue` and returns. Otherwise it reads the current value through `getTagValue`. It passes that value and the new one to `valuesEqual`. Only when `valuesEqual` returns true does it ensure the accessibility delegate, write the tag and announce the change with `eventType`. The decision that matters, whether the stored value gets replaced, is made inside the method and then thrown away. A caller that needs it, for example to skip follow-up work when nothing changed, has to call `getTagValue` itself beforehand and call `valuesEqual` again. That duplicates the logic and reads the value twice.

The natural fix is to let `setTagValue` return that decision as a boolean. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. I know of no other code in the program that uses this class, so no caller depends on the void signature. The method is final, so no subclass overrides it and breaks.

On the tag path the result is already at hand. It is true when `valuesEqual` accepted the change, which means the tag was written and accessibility notified. It is false when the call left everything alone. On the framework path nothing is computed today. I see two options. One is to let `setFrameworkValue` report back, but it is abstract and returns void, and changing it would break every subclass. The other is to read the old value with `getFrameworkValue` before the write and ask `valuesEqual` about it. I take the second. It keeps the abstract contract unchanged, and it uses the same comparison the tag path uses, so the result means the same thing on both paths. The framework write still happens unconditionally, exactly as now. The comparison only feeds the return value and never gates the write. That way the platform's own change handling is not altered.

The cost is one extra call to `getFrameworkValue` and one to `valuesEqual` on the framework path. Getters for view properties are probably plain reads without side effects, but that is now part of what the subclass contract relies on. So I say it in the javadoc of both `getFrameworkValue` and `valuesEqual`. The `valuesEqual` doc in particular has to say that it matters on every platform, since it is now consulted on both paths.

Here is an example with a subclass whose `valuesEqual` returns true when the two values differ. Say the platform is below `minSdkVersion`, the tag holds "a", and the caller stores "b". Today the tag becomes "b", accessibility is notified, and the caller gets nothing back. Afterwards the behaviour is the same and the call returns true. If the caller stores "b" again, neither version touches the tag. The new one returns false. On a platform at or above `minSdkVersion`, where the framework holds "a" and the caller stores "a", `setFrameworkValue(view, "a")` is still called, and the method now returns false.

Some edge cases need checking. `getTagValue` returns null when the tag is absent or of the wrong type. That null is what `valuesEqual` already sees today, so the result for a first-time store on old platforms follows whatever the subclass does with a null previous value. On the framework path, `getFrameworkValue` may return null as well, and the same reasoning applies. No exception behaviour changes on the tag path. The order on the tag path stays as it is: delegate first, then the tag write, then the notification.

The comments need to stay truthful. The inline comment on the framework path now mentions the extra read. The comment above the tag branch now says what the method returns in each case. The class javadoc gets a sentence saying that storing reports whether the value was replaced.

A test should pin down four things. On an old platform, a replacing store returns true and writes the tag. On an old platform, a store rejected by `valuesEqual` returns false and leaves the tag and notifications untouched. On a new platform, `setFrameworkValue` is invoked whatever the result. And on a new platform, the return value matches `valuesEqual` applied to the value the framework held before the call.

@@ -5,7 +5,8 @@
 
 /**
  * A view property stored through the platform from minSdkVersion on, and as a view tag under
- * tagKey on older platforms.
+ * tagKey on older platforms. Storing a value reports whether the previously stored value was
+ * replaced, judged by valuesEqual() on every platform level.
  */
 public abstract class ViewTagProperty {
     /** The key under which the value is stored as a view tag on older platforms. */
@@ -50,28 +51,42 @@
      * minSdkVersion, calls setFrameworkValue(). Otherwise, stores it with the tagKey if
      * valuesEqual() accepts the change, and notifies accessibility of the change.
      *
+     * <p>In both cases the value previously held by the view is read first and passed to
+     * valuesEqual() together with the new value, so callers can tell whether the call replaced
+     * what was stored. On the framework path the value is handed to setFrameworkValue()
+     * regardless of the answer.
+     *
      * @param view The view that the value should be stored in.
      * @param value The value that should be stored.
+     * @return true if valuesEqual() reported that the stored value should be replaced, which on
+     *     older platforms means the tag was written and accessibility was notified; false if
+     *     valuesEqual() rejected the change.
      */
-    public final void setTagValue(View view, Object value) {
+    public final boolean setTagValue(View view, Object value) {
         if (Build.VERSION.SDK_INT >= minSdkVersion) {
-            // The framework path sends no accessibility notification from here.
+            // The framework path sends no accessibility notification from here. The previous
+            // value is read before the write only to report whether the call replaced it.
+            boolean replaced = valuesEqual(getFrameworkValue(view), value);
             setFrameworkValue(view, value);
-            return;
+            return replaced;
         }
         // Writes only when valuesEqual returns true, which by its contract means the stored value
-        // should be replaced. Otherwise the tag and accessibility state stay unchanged.
+        // should be replaced, and then returns true. Otherwise the tag and accessibility state
+        // stay unchanged and false is returned.
         if (valuesEqual(getTagValue(view), value)) {
             // The accessibility delegate is ensured before the tag changes, and the change is
             // announced after it, using eventType.
             AccessibilityViewUtil.ensureAccessibilityDelegateCompat(view);
             view.setTag(tagKey, value);
             AccessibilityViewUtil.notifyViewAccessibilityStateChangedIfNeeded(view, eventType);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Retrieves the tagged value of this property from a view with platform call.
+     * Retrieves the tagged value of this property from a view with platform call. Also called by
+     * setTagValue() before each framework write, so it should only read the value.
      *
      * @param view The view that contains the property value being retrieved.
      * @return The value of the property stored on the view with specified TagProperty.
@@ -88,6 +103,10 @@
 
     public abstract void setFrameworkValue(View view, Object value);
 
-    /** Returns true if the stored value should be replaced with the new one. */
+    /**
+     * Returns true if the stored value should be replaced with the new one. On older platforms
+     * the answer decides whether the tag is written; on every platform it is the result that
+     * setTagValue() returns.
+     */
     public abstract boolean valuesEqual(Object a, Object b);
 }
